The followed-users list builds its request the same way in four places: the same fixed "1", "0" and "" arguments around the user id, page and mode. Its page size of 20 appears as a bare number twice. The success handler repeats the same cast in two deeply nested branches, so first-page handling and load-more handling are hard to tell apart. A change to the request arguments or to the page size must be made in several places that can drift apart. Make the request, page size and paging paths read clearly, with exactly the same behaviour.

Today every load of the follow list calls `mPresenter.loadData("1", "0", mT_user_id, "", mPage, ...)` with only the mode changing. It happens in `initData` with FIRST, in `onChildRefresh` and in the `CollectionModel` branch of `requestSuccess` with REFRESH, and in `onLoadMore` with LOADMORE. The three literal arguments mean the same thing each time. Nothing in the code says so, though, so a reader has to compare four long lines to see that they match. Anyone who later changes one of those arguments has to find all four.

The number 20 has the same problem. The load-more branch treats a page of fewer than 20 rows as the last one. The first-page branch turns on load more only when the total reaches 20. These are the same page-size assumption, but they appear as two unrelated literals.

`requestSuccess` has a third awkwardness. Inside the `FollowModel` branch, both the LOADMORE branch and the other branch start with the identical line `FollowModel followModel = (FollowModel) model;`. After that, each one calls `followModel.getData()` several times. With the null checks, the total checks and the page increment all inside that double nesting, the handler is the hardest part of the class to read, even though it only does two separate jobs.

I want one small private method that takes only the mode and sends the request with the current `mPage`. All four call sites then name only what differs between them. The request itself stays exactly as it is: same arguments, same order, same page value. The server sees nothing different. The page size becomes a `PAGE_SIZE` constant of 20, used in both comparisons. In `requestSuccess`, I read `getData()` once into a local. The two paths then go to two private methods, one that appends a load-more page and one that shows a first or refreshed page.

I considered just hoisting the cast above the mode check and leaving the rest inline. That removes the duplicate line, but it keeps the nesting, and the two halves still would not say what they are for. Separate methods with early returns for null data make each rule stand alone. The comments about how `mPage` moves can then sit next to the code that moves it. I keep the `FollowModel` check first and the `CollectionModel` check second, as they are now, so the dispatch order does not change.

The order of side effects matters because the adapter may react to each call. In the load-more path, the sequence stays: end paging with `loadMoreEnd(false)` on null data. Otherwise increment `mPage`, call `addData`, and then either `loadMoreEnd(false)` or `loadMoreComplete()` depending on the page size. In the first-page path, null data still sets an empty new list and the empty view and returns. Otherwise `setLoadMoreListener()` runs when the total is at least the page size. A total of 0 sets the list and the empty view. Any other total increments `mPage` before `setNewData`, exactly as now. I keep that order on purpose, even though putting the shared `setNewData` call first would look tidier.

Take a user following 45 people. Today the first load asks for page 1. The response has a total of 45, so load more is enabled, `mPage` goes from 1 to 2, and the 20 rows are shown. The next `onLoadMore` asks for page 2. A full page of 20 moves `mPage` to 3 and calls `loadMoreComplete()`. The third request returns 5 rows, so `mPage` becomes 4 and `loadMoreEnd(false)` is called. The new code makes the same requests and produces the same page numbers and adapter calls at every step. Only the place where the comparison against 20 is written changes.

Now take a user following nobody, whose response has a total of 0 and an empty list. Before and after, load more stays off because 0 is below 20. The empty list is set, the empty view is shown, and `mPage` stays at 1. If the server returns null data on the first load, both versions show an empty list with the empty view and never touch `mPage`.

I still have to check that `getData()` is declared to return `FollowModel.DataBean`. `ListBean` is nested inside it and is used from this package, so `DataBean` is probably public and usable as the local's type. If the getter returned some other type, the local and the two method parameters would have to use that type instead. The constant and the helpers are private, so `ChatMainFragment` still creates the fragment with the no-argument constructor. The tab test still finds it by class, with nothing else to adjust.

A test should confirm that behaviour is unchanged. It should check that a first response with a total of at least 20 enables load more and leads the next load-more request to page 2. It should check that a short load-more page ends paging. It should check that null data on load more ends paging without moving the page. After a `CollectionModel` success, the next request should be a REFRESH for page 1 with the same fixed arguments as before.

@@ -40,6 +40,11 @@
     private String mT_user_id;
     private CustomProgress mDeleteProgress;
 
+    /**
+     * Rows per page; a shorter page is the last one, and a smaller total needs no load more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected FollowPresenter getChildPresenter() {
         return new FollowPresenter(this);
@@ -67,7 +72,7 @@
         if (mT_user_id == null)
             mT_user_id = "0";
         // The first load uses the base class's starting mPage.
-        mPresenter.loadData("1", "0", mT_user_id, "", mPage, BasePresenter.RequestMode.FIRST);
+        requestPage(BasePresenter.RequestMode.FIRST);
         super.initData();
     }
 
@@ -99,65 +104,77 @@
     @Override
     public void requestSuccess(BaseModel model, BasePresenter.RequestMode mode) {
         if (model instanceof FollowModel) {
+            FollowModel.DataBean data = ((FollowModel) model).getData();
             if (mode == BasePresenter.RequestMode.LOADMORE) {
-                FollowModel followModel = (FollowModel) model;
-                // Null data ends paging. Otherwise mPage is advanced here, because onLoadMore
-                // requests mPage without changing it.
-                if (followModel.getData() == null) {
-                    mChildAdapter.loadMoreEnd(false);
-                } else {
-                    mPage++;
-                    mChildAdapter.addData(followModel.getData().getList());
-                    // A page of fewer than 20 rows is taken as the last one.
-                    if (followModel.getData().getList().size() < 20) {
-                        mChildAdapter.loadMoreEnd(false);
-                    } else {
-                        mChildAdapter.loadMoreComplete();
-                    }
-                }
-
+                appendPage(data);
             } else {
-
-                FollowModel followModel = (FollowModel) model;
-                // Null data leaves an empty list with the empty view shown.
-                if (followModel.getData() == null) {
-                    mChildAdapter.setNewData(new ArrayList<FollowModel.DataBean.ListBean>());
-                    mChildAdapter.setEmptyView(mEmptyView);
-                    return;
-                }
-                // Load more is enabled only when the total reaches a full page of 20.
-                if (followModel.getData().getTotal() >= 20) {
-                    setLoadMoreListener();
-                }
-
-                // A total of 0 shows the empty view. Otherwise mPage is advanced, so after page 1
-                // it becomes 2 and the next onLoadMore asks for page 2.
-                if (followModel.getData().getTotal() == 0) {
-                    mChildAdapter.setNewData(followModel.getData().getList());
-                    mChildAdapter.setEmptyView(mEmptyView);
-                } else {
-                    mPage++;
-                    mChildAdapter.setNewData(followModel.getData().getList());
-                }
+                showFirstPage(data);
             }
         } else if (model instanceof CollectionModel) {
             // After a successful toggle, the list is rebuilt from page 1.
             showToast("取消关注成功");
             mPage = 1;
-            mPresenter.loadData("1", "0", mT_user_id, "", mPage, BasePresenter.RequestMode.REFRESH);
+            requestPage(BasePresenter.RequestMode.REFRESH);
+        }
+    }
+
+    private void appendPage(FollowModel.DataBean data) {
+        // Null data ends paging. Otherwise mPage is advanced here, because onLoadMore
+        // requests mPage without changing it.
+        if (data == null) {
+            mChildAdapter.loadMoreEnd(false);
+            return;
+        }
+        mPage++;
+        mChildAdapter.addData(data.getList());
+        // A page of fewer than PAGE_SIZE rows is taken as the last one.
+        if (data.getList().size() < PAGE_SIZE) {
+            mChildAdapter.loadMoreEnd(false);
+        } else {
+            mChildAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showFirstPage(FollowModel.DataBean data) {
+        // Null data leaves an empty list with the empty view shown.
+        if (data == null) {
+            mChildAdapter.setNewData(new ArrayList<FollowModel.DataBean.ListBean>());
+            mChildAdapter.setEmptyView(mEmptyView);
+            return;
+        }
+        // Load more is enabled only when the total reaches a full page of PAGE_SIZE.
+        if (data.getTotal() >= PAGE_SIZE) {
+            setLoadMoreListener();
+        }
+        // A total of 0 shows the empty view. Otherwise mPage is advanced, so after page 1
+        // it becomes 2 and the next onLoadMore asks for page 2.
+        if (data.getTotal() == 0) {
+            mChildAdapter.setNewData(data.getList());
+            mChildAdapter.setEmptyView(mEmptyView);
+        } else {
+            mPage++;
+            mChildAdapter.setNewData(data.getList());
         }
     }
 
     @Override
     protected void onChildRefresh() {
         mPage = 1;//刷新的时候需要清空已有的数据
-        mPresenter.loadData("1", "0", mT_user_id, "", mPage, BasePresenter.RequestMode.REFRESH);
+        requestPage(BasePresenter.RequestMode.REFRESH);
     }
 
     @Override
     protected void onLoadMore() {
         // Sends the page already advanced by requestSuccess.
-        mPresenter.loadData("1", "0", mT_user_id, "", mPage, BasePresenter.RequestMode.LOADMORE);
+        requestPage(BasePresenter.RequestMode.LOADMORE);
+    }
+
+    /**
+     * Requests mPage of the follow list of mT_user_id; the "1", "0" and "" arguments are the
+     * same for every load, only the page and mode vary.
+     */
+    private void requestPage(BasePresenter.RequestMode mode) {
+        mPresenter.loadData("1", "0", mT_user_id, "", mPage, mode);
     }
 
     @Override
